The league notice code repeats itself in several spots, which makes it easy for the copies to drift apart. The three image getters each spell out the same lazy-registration check. The toast text block works out its line height and its "is there a second line" test in both the constructor and draw, and a comment warns that they must stay in step. The flag falls back to the random-civilization image in two separate branches, and the message wrapping is inlined with a bare 18. Please consolidate this without changing what players see or what callers get.

The lazy image getters share one shape. Each one checks whether a static id is still negative, calls ImageManager.addImage with a fixed path if it is, and returns the field. getMeetingButtonImage and getCallNotificationImage differ only in the field and the path. getOilBarImage wraps the same check in a try/catch that falls back to Images.goods. The duplication is small, but it is the pattern a fourth image would copy again. I will pull the core into a private helper that takes the cached id and the path and returns either the cached id or a freshly registered one. Each getter stores that result back in its own field.

For the oil bar I keep the try/catch around the helper call. When the id is already set, the helper returns it without touching ImageManager, so nothing can throw and the catch is never reached. When it is not set and addImage throws, the field becomes Images.goods as it does today. The existing comment that a failed load is not retried stays true, because Images.goods is then cached in the field. Callers such as the in-game civ menu pass the result of getMeetingButtonImage to addToast, and they get the same id as before.

The second spot is the wrapping inside showIncomingMeeting. Today it holds the message, line1 and line2 locals and an if block with the lastIndexOf search. The threshold 18 appears only as a literal, and only the comment beside it explains it. I will move the split into a small private static method that returns a two-element array, with the second element null for short messages. I will also give 18 a named constant next to MEETING_LINE_WRAP. showIncomingMeeting then asks for the wrapped lines and passes the two entries to MeetingTextBlock. I will move the existing comments about the split into the helper, since they describe its body.

To check that the wrapping is unchanged, I take message index 1. It is 75 characters long, which is over 72, and its spaces sit at 3, 10, 21, 32, 44, 50, 59 and 65. lastIndexOf(' ', 72) gives 65, which is not below 18. So line1 is the first 65 characters, ending in "talep", and line2 is "ediyoruz.". That holds under the inline code and under the helper, because the comparisons are the same: length greater than MEETING_LINE_WRAP triggers the split, and a split index below the minimum moves the cut to MEETING_LINE_WRAP. Index 4 is about 54 characters, so it stays on one line with a null second line in both versions. The test that looks for getMeetingMessage(4) among the shown texts therefore keeps working.

The third spot is in LargeMeetingFlag.draw. The random-civilization flag draw is written twice, once in the else branch for a negative civ id and once in the catch. I will restructure it so that only the civ flag attempt sits inside the try, and a flag records whether it succeeded. A single fallback draw then runs when the id is negative or the attempt threw. The flag_rect frame is still drawn afterwards in every case, so the comment about the frame stays accurate.

There is one edge in the flag change. With a negative id, if drawing the random-civilization image itself threw, the current code would catch that and try the same draw again, which would most likely throw again and escape. The new code lets that first exception escape directly. The outcome is effectively the same, just without the pointless retry.

The biggest duplication is in MeetingTextBlock. The constructor and draw both compute linesH with the same ternary. The test "line2 != null && line2.length() > 0" or its negation appears four times. The glyph measurement is written out twice. The HOVER_LEFT colour with alpha is built in two places in draw. The comment in draw even admits that the line height must stay in step with the constructor, which is exactly the fragility this cleanup should remove.

I will compute a twoLines boolean once in the constructor and store the resulting line height in a field. A private static measure helper will run the glyph layout on one string and return the truncated width. draw will then use the stored line height and the boolean, and the colour will come from a tiny helper that still returns a fresh Color per call. Keeping it fresh rather than sharing one instance means Renderer.drawText receives exactly what it receives today, even if it probably keeps or changes the colour it is given.

The order of the glyph measurements matters a little, because Renderer.glyphLayout is shared. Java evaluates the arguments of Math.max left to right, so line1 is still measured before line2. line2 is only measured when it is non-empty, as before. The width is the same maximum, with 0 standing in for a missing second line.

Storing the line height changes one timing detail. Today draw reads CFG.TEXT_HEIGHT afresh, so if the text height changed between building the toast and drawing it, the centring would use the new value. The stored height and width would not, since they were fixed at construction. After the change, the centring uses the same line height that fed getHeight. That is arguably more consistent, and the toast only lives for 6500 ms. The second-line offset still reads CFG.TEXT_HEIGHT and CFG.PADDING at draw time, as the existing comment describes.

To confirm the centring, I take the example the comment already gives: height 90, TEXT_HEIGHT 20, PADDING 6. linesHeight is 46, and startY is posY + 45 - 23, which is posY + 22, the same as today. I will rewrite that comment, because it currently says the value is recomputed and must stay in step, which will no longer be true.

I considered normalising line2 to null when it is empty, instead of keeping a separate boolean. That would subtly change what the field holds. A boolean is just as short and keeps the stored strings exactly as passed. I also considered making the wrap helper return a small holder type, but a two-element array is enough for one private caller and adds no new class to the file's public surface. I keep the helper private, so nothing outside the file grows a dependency on it.

Nothing that callers touch changes name or meaning. TOAST_ID, isLeagueToast, getMeetingTitle, getMeetingMessage, getMeetingMessagesSize, the image getters and showIncomingMeeting keep their signatures. The Toast is still built with TOAST_ID and 6500, and the flag still goes first with CFG.PADDING * 4 to its right. Spacer is untouched.

A test for this work should pin down the wrap for a short message, for index 1 and for a long string with no space between positions 18 and 72. In that last case the cut should land at 72 mid-word. The test should also check that MeetingTextBlock reports the same height for an empty second line as for a null one, and that the toast texts still contain the full short message.

@@ -49,6 +49,12 @@
 
 	/** Maksymalna długość pierwszej linii wiadomości przed zawinięciem. */
 	private static final int MEETING_LINE_WRAP = 72;
+
+	/**
+	 * Shortest acceptable first line when wrapping at a space; a space earlier than this (or no
+	 * space at all) makes the cut fall at MEETING_LINE_WRAP instead.
+	 */
+	private static final int MEETING_MIN_FIRST_LINE = 18;
 
 	/** Predefiniowane treści wiadomości „Gorusme". */
 	private static final String[] MEETING_MESSAGES = new String[] {
@@ -92,27 +98,33 @@
 
 	public static int getMeetingButtonImage() {
 		// Registers the image on the first call only; later calls return the cached id.
-		if (meetingButtonImage < 0) meetingButtonImage = ImageManager.addImage("ui/league/gorusme.png");
+		meetingButtonImage = loadImage(meetingButtonImage, "ui/league/gorusme.png");
 		return meetingButtonImage;
 	}
 
 	public static int getCallNotificationImage() {
-		if (callNotificationImage < 0) callNotificationImage = ImageManager.addImage("ui/league/cagirma.png");
+		callNotificationImage = loadImage(callNotificationImage, "ui/league/cagirma.png");
 		return callNotificationImage;
 	}
 
 	public static int getOilBarImage() {
 		// Unlike the other getters, a failed load caches Images.goods as the id, so the load is
 		// not retried.
-		if (oilBarImage < 0) {
-			try {
-				oilBarImage = ImageManager.addImage("ui/league/oil_bar.png");
-			} catch (Exception ex) {
-				// Fall back to a generic resource image.
-				oilBarImage = Images.goods;
-			}
+		try {
+			oilBarImage = loadImage(oilBarImage, "ui/league/oil_bar.png");
+		} catch (Exception ex) {
+			// Fall back to a generic resource image.
+			oilBarImage = Images.goods;
 		}
 		return oilBarImage;
+	}
+
+	/**
+	 * Returns cachedId when it is already set (not negative); otherwise registers the image at
+	 * path with ImageManager and returns the new id. Callers store the result in their field.
+	 */
+	private static int loadImage(int cachedId, String path) {
+		return cachedId >= 0 ? cachedId : ImageManager.addImage(path);
 	}
 
 	// ---------------------------------------------------------------
@@ -149,24 +161,8 @@
 		try {
 			playMeetingSound();
 
-			String message = getMeetingMessage(messageIdx);
-
 			// Dziel dłuższe wiadomości na dwie linie.
-			String line1 = message;
-			String line2 = null;
-			// Messages up to MEETING_LINE_WRAP characters stay on one line; longer ones are split
-			// once, so all of the remainder goes into line2.
-			if (message.length() > MEETING_LINE_WRAP) {
-				// Searches backward from index 72 for a space. For example, if a 90-character
-				// message has its last such space at 65, line1 is characters 0 to 64 and line2 is
-				// the trimmed rest.
-				int split = message.lastIndexOf(' ', MEETING_LINE_WRAP);
-				// A space before index 18, or no space at all (-1), would leave a too-short first
-				// line, so the cut falls at 72 even mid-word.
-				if (split < 18) split = MEETING_LINE_WRAP;
-				line1 = message.substring(0, split).trim();
-				line2 = message.substring(split).trim();
-			}
+			String[] lines = wrapMeetingMessage(getMeetingMessage(messageIdx));
 
 			ArrayList<MenuElement_HoverElement> displayElements = new ArrayList<MenuElement_HoverElement>();
 			ArrayList<MenuElement_HoverElement_Type> hoverElements = new ArrayList<MenuElement_HoverElement_Type>();
@@ -177,7 +173,7 @@
 			// CFG.PADDING * 4 becomes the gap to its right.
 			hoverElements.add(flag);
 
-			hoverElements.add(new MeetingTextBlock(line1, line2, flag.getHeight()));
+			hoverElements.add(new MeetingTextBlock(lines[0], lines[1], flag.getHeight()));
 
 			displayElements.add(new MenuElement_HoverElement(hoverElements));
 			// Tagged with TOAST_ID so isLeagueToast can recognise it.
@@ -187,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Splits a message into at most two lines. Messages up to MEETING_LINE_WRAP characters stay on
+	 * one line and the second entry is null; longer ones are split once, so all of the remainder
+	 * goes into the second entry.
+	 */
+	private static String[] wrapMeetingMessage(String message) {
+		if (message.length() <= MEETING_LINE_WRAP) return new String[] { message, null };
+		// Searches backward from index 72 for a space. For example, if a 90-character message has
+		// its last such space at 65, the first line is characters 0 to 64 and the second is the
+		// trimmed rest.
+		int split = message.lastIndexOf(' ', MEETING_LINE_WRAP);
+		// A space before index 18, or no space at all (-1), would leave a too-short first line,
+		// so the cut falls at 72 even mid-word.
+		if (split < MEETING_MIN_FIRST_LINE) split = MEETING_LINE_WRAP;
+		return new String[] { message.substring(0, split).trim(), message.substring(split).trim() };
+	}
+
 	/** Powiększona flaga nadawcy. */
 	public static class LargeMeetingFlag implements MenuElement_HoverElement_Type {
 
@@ -214,15 +227,19 @@
 
 			// The batch tint carries the alpha passed in, so the flag and its frame fade together.
 			menu_batch.setColor(new Color(1f, 1f, 1f, alpha));
-			try {
-				// A negative civ id, or any error fetching the civ's flag, draws the
-				// random-civilization flag instead; the flag_rect frame is then drawn over
-				// whichever flag was used.
-				if (civID >= 0) Game.getCiv(civID).getFlag().draw(menu_batch, texX, texY, width, height);
-				else ImageManager.getImage(Images.randomCivilizationFlag).draw(menu_batch, texX, texY, width, height);
-			} catch (Exception e) {
-				ImageManager.getImage(Images.randomCivilizationFlag).draw(menu_batch, texX, texY, width, height);
+			// A negative civ id, or any error fetching the civ's flag, draws the
+			// random-civilization flag instead; the flag_rect frame is then drawn over
+			// whichever flag was used.
+			boolean civFlagDrawn = false;
+			if (civID >= 0) {
+				try {
+					Game.getCiv(civID).getFlag().draw(menu_batch, texX, texY, width, height);
+					civFlagDrawn = true;
+				} catch (Exception e) {
+					// fall through to the random-civilization flag below
+				}
 			}
+			if (!civFlagDrawn) ImageManager.getImage(Images.randomCivilizationFlag).draw(menu_batch, texX, texY, width, height);
 			ImageManager.getImage(Images.flag_rect).draw(menu_batch, texX, texY, width, height);
 		}
 
@@ -237,45 +254,49 @@
 
 		private final String line1;
 		private final String line2;
+		private final boolean twoLines;
+		private final int linesHeight;
 		private final int width;
 		private final int height;
 
 		public MeetingTextBlock(String line1, String line2, int minHeight) {
 			this.line1 = line1;
 			this.line2 = line2;
+			// A null or empty second line makes this a single-line block everywhere below.
+			this.twoLines = line2 != null && line2.length() > 0;
 
 			// Widths are measured once here with the shared Renderer.glyphLayout, so the text is
 			// fixed after construction; the width is that of the wider line.
-			Renderer.glyphLayout.setText(Renderer.fontMain.get(CFG.FONT_REGULAR), line1);
-			int w1 = (int) Renderer.glyphLayout.width;
-			int w2 = 0;
-			if (line2 != null && line2.length() > 0) {
-				Renderer.glyphLayout.setText(Renderer.fontMain.get(CFG.FONT_REGULAR), line2);
-				w2 = (int) Renderer.glyphLayout.width;
+			this.width = Math.max(measure(line1), twoLines ? measure(line2) : 0);
+
+			this.linesHeight = twoLines ? (CFG.TEXT_HEIGHT * 2 + CFG.PADDING) : CFG.TEXT_HEIGHT;
+			// Raising the height to minHeight lets the block match the flag beside it.
+			this.height = Math.max(minHeight, linesHeight);
+		}
+
+		private static int measure(String text) {
+			Renderer.glyphLayout.setText(Renderer.fontMain.get(CFG.FONT_REGULAR), text);
+			return (int) Renderer.glyphLayout.width;
+		}
+
+		@Override
+		public void draw(SpriteBatch menu_batch, int posX, int posY, float alpha, int mouseOver) {
+			// Uses the line height fixed in the constructor, so centring always agrees with
+			// getHeight. For example, with height 90, TEXT_HEIGHT 20 and PADDING 6, linesHeight is
+			// 46 and startY is posY + 22, which centres the pair.
+			int startY = posY + height / 2 - linesHeight / 2;
+
+			Renderer.drawText(menu_batch, CFG.FONT_REGULAR, line1, posX, startY, textColor(alpha));
+			if (twoLines) {
+				// The second line sits one text height plus padding below the first, matching
+				// linesHeight.
+				Renderer.drawText(menu_batch, CFG.FONT_REGULAR, line2, posX, startY + CFG.TEXT_HEIGHT + CFG.PADDING,
+						textColor(alpha));
 			}
-			this.width = Math.max(w1, w2);
-
-			int linesH = (line2 == null || line2.length() == 0) ? CFG.TEXT_HEIGHT : (CFG.TEXT_HEIGHT * 2 + CFG.PADDING);
-			// Raising the height to minHeight lets the block match the flag beside it.
-			this.height = Math.max(minHeight, linesH);
-		}
-
-		@Override
-		public void draw(SpriteBatch menu_batch, int posX, int posY, float alpha, int mouseOver) {
-			// Recomputes the same line height as the constructor, and the two must stay in step.
-			// For example, with height 90, TEXT_HEIGHT 20 and PADDING 6, linesH is 46 and startY
-			// is posY + 22, which centres the pair.
-			int linesH = (line2 == null || line2.length() == 0) ? CFG.TEXT_HEIGHT : (CFG.TEXT_HEIGHT * 2 + CFG.PADDING);
-			int startY = posY + height / 2 - linesH / 2;
-
-			Renderer.drawText(menu_batch, CFG.FONT_REGULAR, line1, posX, startY,
-					new Color(Colors.HOVER_LEFT.r, Colors.HOVER_LEFT.g, Colors.HOVER_LEFT.b, alpha));
-			if (line2 != null && line2.length() > 0) {
-				// The second line sits one text height plus padding below the first, matching
-				// linesH.
-				Renderer.drawText(menu_batch, CFG.FONT_REGULAR, line2, posX, startY + CFG.TEXT_HEIGHT + CFG.PADDING,
-						new Color(Colors.HOVER_LEFT.r, Colors.HOVER_LEFT.g, Colors.HOVER_LEFT.b, alpha));
-			}
+		}
+
+		private static Color textColor(float alpha) {
+			return new Color(Colors.HOVER_LEFT.r, Colors.HOVER_LEFT.g, Colors.HOVER_LEFT.b, alpha);
 		}
 
 		@Override
